When loading the next page fails, the load-more footer stays on screen and nothing asks for the page again until the footer is bound anew. Let the user tap the footer to retry, without starting a second request while one is still running.

Right now the only trigger for a page request is a footer bind. The null item sets `isLoadMore`, calls `onLoadMore()` on the listener if there is one, and returns. `setIsLoadMore(false)` reopens the latch, but it takes another bind to use it. A footer that is already visible after a failed load is normally not bound again, so the user has to scroll it away and back.

A tap on the footer is the natural retry gesture, and the bind is already the place where the footer gets its behaviour. I considered calling the listener straight from `setIsLoadMore(false)`, but callers probably reset the flag after every finished load, successful or not. That would fetch pages nobody scrolled to and could loop on a dead connection. So the tap has to go through the same gate as the bind. I move the check, the flag and the listener call into one private method, `requestLoadMore()`, which both paths use, rather than repeat the condition.

Take a footer bound with `isLoadMore` false and a listener set. The flag becomes true and `onLoadMore()` runs once, today and afterwards. If the load fails and the caller resets the flag to false, a tap today does nothing in this code; with the change it sets the flag to true and calls `onLoadMore()` a second time. If the tap comes while the flag is still true, the listener is not called, so an impatient user cannot stack requests. With no listener set, the flag still becomes true on the first bind, exactly as now.

The comment on the flag speaks only of binds staying silent, so it has to mention taps too. Retry does depend on the caller resetting the flag on failure as well as on success, which still has to be checked where the listener is implemented. A test should pin down three things: one call on first bind, none on a tap before the reset, and exactly one more on a tap after it.

@@ -33,7 +33,7 @@
 
     /**
      * Works as a latch: the first footer bind sets it and calls the listener, and later footer
-     * binds stay silent until setIsLoadMore(false) is called.
+     * binds and footer taps stay silent until setIsLoadMore(false) is called.
      */
     private boolean isLoadMore = false;
 
@@ -109,14 +109,25 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
+            requestLoadMore();
+            // A footer that stays on screen after a failed load is not bound again, so a tap retries.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
                 }
-            }
+            });
             // The footer needs no binding beyond its width and the load-more call.
             return;
+        }
+    }
+
+    private void requestLoadMore() {
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null) {
+                listLoadMoreListener.onLoadMore();
+            }
         }
     }
 
